The reject-reason dialog can only be sent with its on-screen submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the rejection. Users who type the reason and press done get nothing, so they have to close the keyboard and look for the button.

The keyboard action should send the rejection exactly as the button does, under the same three-character minimum. If the reason is still too short, the dialog should stay open and the field should say how many characters are needed. The submit button's enabled state should follow that same rule from the moment the dialog opens.

Today the activity's only path to a rejection is the `submitButton` click listener. That listener reads the reason, casts `pendingRequest` to `OrderRejectTarget`, builds the eleven-field '#'-separated message and calls `executeOperation` with "2". It then calls `finish()`. The reason field has a `TextWatcher` whose `afterTextChanged` enables submit when `s.length() >= 3` and disables it otherwise. Nothing listens for the field's editor action. The keyboard's done key therefore does whatever the platform default is, probably just hiding the keyboard, and no rejection is sent.

The watcher has a second gap. It only runs after an edit. When the dialog opens with an empty field, the submit button is enabled or disabled according to the layout, not according to the three-character rule. A keyboard path that refuses short reasons while the button accepts them would be inconsistent, so the initial state has to come from the same rule.

I want a single definition of "long enough". The number 3 currently appears only inside `afterTextChanged`. I am pulling it into a private `MIN_REASON_LENGTH` constant and a small `isReasonValid(CharSequence)` helper. The watcher, the initial state and the keyboard path all use that helper, so they cannot drift apart. Both new members are private, so nothing outside the class is affected. `pendingRequest`, `setPendingRequest`, `RejectTarget` and the public fields keep their names and types. The `OperationsAdapter` call that stores a new `OrderRejectTarget` before the dialog starts still compiles and behaves as before.

For sending from the keyboard I considered moving the whole click body into a method that both paths would call. That would relocate about forty lines and their comments without changing them. Calling `submitButton.performClick()` instead reuses the existing listener exactly: same cast, same message, same `finish()`. So the message format, the `field` stripping and the "2" code are provably identical for both entry points. The button's enabled flag does not stop `performClick`, which is why the keyboard path checks `isReasonValid` itself before clicking. Because submit's enabled state follows the same helper, the two are consistent anyway.

The editor listener sets `IME_ACTION_DONE` on the field and reacts to two signals: an action id of `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework handles it as it does today. A hardware Enter usually arrives twice, once as a press and once as a release. Only the press may send. The release is consumed with `true` and does nothing, so one keystroke cannot fire `executeOperation` twice. A done action without a key event counts as the press.

When the reason is too short, the keyboard action sets an error on the field built from the constant, "Enter at least 3 characters", and returns true. The dialog stays open and nothing is sent. The file has no string resources of its own to reuse, so the text is composed in a small helper next to `isReasonValid`. If the layout's field turns out to be multi-line, the done key might not be offered on some keyboards. That still has to be checked, but the Enter-key branch should cover hardware keyboards either way.

The watcher now computes `valid` once, sets submit's enabled state from it, and clears the error with `setError(null)` when the reason reaches the minimum. Without that, the error mark would linger after the user fixes the reason. I am not re-showing the error as the text shrinks, because the mark only answers a failed keyboard submit. The existing comment about "ab" and "abc" stays true and gains a sentence about clearing the mark.

Example with reason "ab". Today, pressing done sends nothing and the dialog stays, but only because no handler exists. Tapping submit is blocked only if the watcher has run; before any edit, an empty field's button state depends on the layout. With the change, done leaves the dialog open and marks the field with "Enter at least 3 characters". The submit button is disabled from the start because `isReasonValid` returns false for the empty field, and it stays disabled at "ab" because the helper returns false for a length of 2.

Example with reason "late#paid". Today only the button sends it. The message starts with the order id, then "#2#latepaid#", and the activity finishes. With the change, pressing done produces that same message through `performClick()`, including the stripped "latepaid" and the trailing "1" or "0" from `chkPayLoan`. The activity closes the same way.

Callers will notice three things, and the task names all of them. The keyboard action can now submit. A too-short keyboard submit shows an error. Submit is disabled on open when the field starts shorter than three characters. The class comment at the top currently says typing keeps submit enabled under the three-character rule. I am rewording it to cover the initial state and the keyboard action so it does not describe only half the behaviour.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed next to its package siblings. The listener is a lambda, so `TextView` itself does not need importing. Exception handling is untouched: the click listener's cast still sits outside its try, exactly as documented there, and the keyboard path reaches it only through the same listener.

A test should pin down several cases. The button is disabled on creation with an empty field. Typing "abc" enables it and clears any error. A done action with "ab" leaves the activity running with the error text set. A done action with "abc" calls `executeOperation` once with code "2" and finishes. An Enter press followed by its release sends only once. The message for "late#paid" is the same whether it is sent from the button or from the keyboard.

@@ -2,9 +2,10 @@
  * Asks for a rejection reason and sends an order rejection through the adapter of the order row
  * that opened this screen. The caller stores an OrderRejectTarget in the static pendingRequest
  * before starting it. Submit reads the order id, the row's input fields and its attachment tags
- * from that target's holder, joins them with '#', and calls executeOperation with code "2". Typing
- * keeps submit enabled only while the reason has at least three characters, and both buttons close
- * the activity.
+ * from that target's holder, joins them with '#', and calls executeOperation with code "2". Submit
+ * is enabled only while the reason has at least three characters, from the moment the screen opens
+ * and after every edit. The keyboard's done action (or Enter) submits the same way once the reason
+ * is long enough, and both buttons close the activity.
  */
 package com.solmevik.phone.app.OrdersOper;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
     public static RejectTarget pendingRequest;
     public EditText reasonInput;
     public Button submitButton, exitButton;
+    /**
+     * Fewest characters a reason may have before it can be sent, from the button or the keyboard.
+     */
+    private static final int MIN_REASON_LENGTH = 3;
 
 
     /**
@@ -55,12 +62,42 @@
         submitButton = findViewById(R.id.btn_submit);
         exitButton = findViewById(R.id.btn_exit);
 
+        // Submit starts in the state the current reason allows rather than whatever the layout
+        // declares, so it agrees with the keyboard action below from the start.
+        submitButton.setEnabled(isReasonValid(reasonInput.getText()));
+
+        // The keyboard's done action, or Enter on a hardware keyboard, sends like the submit
+        // button. A reason that is still too short keeps the dialog open and marks the field.
+        reasonInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a press and a release; only the press (or a done action without a
+            // key event) sends, so one keystroke cannot submit twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isReasonValid(reasonInput.getText())) {
+                submitButton.performClick();
+            } else {
+                reasonInput.setError(shortReasonMessage());
+            }
+            return true;
+        });
+
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit: "ab" disables submit and "abc" enables it; deleting back
-                // to two characters disables it again.
-                submitButton.setEnabled(s.length() >= 3);
+                // to two characters disables it again. Reaching the minimum also clears the
+                // too-short mark the keyboard action may have set.
+                boolean valid = isReasonValid(s);
+                submitButton.setEnabled(valid);
+                if (valid) {
+                    reasonInput.setError(null);
+                }
             }
 
             @Override
@@ -118,6 +155,20 @@
     }
 
     /**
+     * True when the reason is long enough to send.
+     */
+    private static boolean isReasonValid(CharSequence reason) {
+        return reason.length() >= MIN_REASON_LENGTH;
+    }
+
+    /**
+     * Shown on the reason field when the keyboard action is used before the minimum is reached.
+     */
+    private static String shortReasonMessage() {
+        return "Enter at least " + MIN_REASON_LENGTH + " characters";
+    }
+
+    /**
      * Removes the '#' separator from a single field value.
      */
     private static String field(String value) {
